The active PIN cell can lose its blinking cursor for good. If the view is detached from its window and attached again while it is active, the cursor stays frozen, either permanently on or permanently missing, and asking for the cursor again does nothing. The opposite also happens: a cell that is still attached but cannot be seen, because its window or a parent is hidden, keeps toggling and redrawing twice a second. The cursor should blink whenever the active cell is on screen, start in its visible phase when the cell comes back, and do no work while hidden.

The blink state lives in two flags, `cursorShown` for "this is the active cell" and `cursorOn` for the current phase, plus one queued runnable. `showCursor` sets both flags and posts the runnable, `hideCursor` clears both and removes it, and `onDetachedFromWindow` only removes the runnable. That last step is where the state goes wrong: the timer is gone, but `cursorShown` still says the cursor is active, and nothing posts the timer again when the view returns to a window.

The obvious recovery, calling `showCursor` again, does not help either. It returns at once when `cursorShown` is true, and after a detach it is still true. The only way out today is `hideCursor` followed by `showCursor`, which a caller has no reason to do. PinCodeView holds these cells as its children, so whenever the whole widget leaves the window and comes back, its active cell goes through exactly this path.

Take a cell whose cursor is requested at 0 ms while it is attached. The first toggle at 500 ms sets `cursorOn` to false. If the view is detached at 700 ms, the callback is removed with `cursorShown` true and `cursorOn` false. On reattachment there is no timer and the phase is off, so the active cell shows no cursor at all. With a detach at 300 ms instead, `cursorOn` is still true and the cursor comes back as a solid line that never blinks.

The other half of the problem is the reverse case. The runnable toggles, invalidates and reposts with no regard to whether anyone can see the cell. Detaching is the only lifecycle event that stops it, and sending an activity to the background normally leaves its views attached. An active cell left behind for ten minutes therefore wakes the main thread about 1200 times to flip a flag nobody sees. The same applies when a parent layout is set to GONE.

Both faults have one cause: the timer is started and stopped by individual events instead of being derived from the state of the cell. I want one private method, `updateBlinking`, that works out what should be happening now. It removes any queued blink, sets `cursorOn` to match `cursorShown`, posts the runnable only if the cell is active and on screen, and invalidates. `showCursor` and `hideCursor` then just set `cursorShown` and call it, and so does every event that can change whether the cell is visible.

I considered calling `hideCursor` from the detach callback. That makes the flags consistent, but it forgets that the cell is active, so the cursor would be missing after a reattachment until the parent asked for it again. Dropping the early return in `showCursor` has the same weakness, since it relies on the caller noticing the reattachment, and it would also restart the phase on every redundant call. The cell already knows it is active, so it should recover by itself.

For the visibility signal I use `onWindowVisibilityChanged` and `onVisibilityChanged`. The first is delivered when the window is shown or hidden, and also while a view is being attached to a window that is already visible, so it covers reattachment without a separate attach override. The second is delivered when the cell or one of its ancestors changes visibility. `onVisibilityAggregated` would combine the two, but it only exists from API 24, and the minimum SDK still has to be checked before anyone relies on it.

The window state needs its own field, `windowVisible`. While a view is being detached, `getWindowVisibility()` can still report the old value, so asking it at that moment could post the timer again just as the view leaves. Recording the value passed to the callback avoids this. I also keep the `onDetachedFromWindow` override and clear the field there, so the guarantee that nothing keeps reposting after a detach stays explicit. For the cell and its ancestors `isShown()` is enough, because the flags are already updated when the callback arrives.

With the same inputs, the new lines behave as follows. At the 700 ms detach, `windowVisible` becomes false, the callback is removed and `cursorOn` is set to true because `cursorShown` is. When the cell is attached to a visible window, `updateBlinking` posts the runnable again, the cursor is drawn immediately, and the first toggle turns it off 500 ms later. The ten minutes in the background cost no toggles, since nothing is queued during that time.

There are a few edge cases. If `showCursor` is called before the cell is attached, `cursorOn` is true but nothing is posted, and blinking starts once the window is visible. If `hideCursor` is called while the cell is off screen, `cursorShown` is false and the return starts nothing. Several visibility callbacks may arrive close together on a return to the foreground; each one removes the pending runnable before posting, so there is never more than one, and the only effect is that the 500 ms count starts over.

Some platform releases may deliver `onVisibilityChanged` from inside the superclass constructor, before this class's own fields are initialised. At that point `cursorShown` is false, so nothing is posted, and `removeCallbacks` accepts a null runnable. The new boolean field has no initialiser that could overwrite a value later. The public methods keep their signatures, so PinCodeView needs no change. The header comment says that `showCursor` starts the blinking and detaching stops it, which is no longer the full rule, so I reword it.

A test should pin down the round trip: make the cell active, let one toggle pass, detach, reattach to a visible window, and check that the cursor is on at once and off after 500 ms. A second test should hide a parent, advance the main looper by several seconds, and check that no blink is queued, then show the parent and see blinking resume. A third should call `hideCursor` while the window is hidden and confirm that no cursor appears when the window returns.

@@ -1,7 +1,8 @@
 /*
  * Draws one PIN digit cell as a centered, single-line text view with an underline in its current
  * text color. While the cell is active, it also draws a vertical cursor that blinks on a
- * self-reposting timer. showCursor starts the blinking, and hideCursor or detaching stops it;
+ * self-reposting timer. showCursor makes the cell active and hideCursor ends that; in between, the
+ * timer runs only while the cell is on screen, and it starts again when the cell comes back.
  * onDraw reads both cursor flags on every frame.
  */
 package tv.belsario.repackaged;
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,12 +29,19 @@
     private static final long CURSOR_BLINK_MS = 500;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Whether this is the active cell. Survives detaching and hiding. */
     private boolean cursorShown;
+    /** The current blink phase. Stays true while an active cell is off screen. */
     private boolean cursorOn;
+    /**
+     * The last window visibility reported to this view. Kept here because getWindowVisibility() can
+     * still return the old value while the view is being detached.
+     */
+    private boolean windowVisible;
 
     /**
      * Reposts itself after each toggle, so a single post keeps the cursor blinking until the
-     * callback is removed.
+     * callback is removed. Only updateBlinking starts and stops it.
      */
     private final Runnable blink = new Runnable() {
         @Override
@@ -62,18 +71,26 @@
             return;
         }
         cursorShown = true;
-        cursorOn = true;
-        // Clears any queued blink first, so only one runnable is ever pending; the first toggle
-        // turns the cursor off after 500 ms.
-        removeCallbacks(blink);
-        postDelayed(blink, CURSOR_BLINK_MS);
-        invalidate();
+        updateBlinking();
     }
 
     public void hideCursor() {
         cursorShown = false;
-        cursorOn = false;
+        updateBlinking();
+    }
+
+    /**
+     * Brings the blink timer in line with the current state: it runs only while the cell is active
+     * and on screen. An active cell always restarts with the cursor on.
+     */
+    private void updateBlinking() {
+        // Clears any queued blink first, so only one runnable is ever pending; the first toggle
+        // turns the cursor off after 500 ms.
         removeCallbacks(blink);
+        cursorOn = cursorShown;
+        if (cursorShown && windowVisible && isShown()) {
+            postDelayed(blink, CURSOR_BLINK_MS);
+        }
         invalidate();
     }
 
@@ -83,9 +100,25 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this, the runnable would keep reposting itself after the view leaves the window.
-        removeCallbacks(blink);
+        // Without this, the runnable could keep reposting itself after the view leaves the window.
+        windowVisible = false;
+        updateBlinking();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, so a reattached cell blinks again.
+        windowVisible = visibility == View.VISIBLE;
+        updateBlinking();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updateBlinking checks isShown() instead of visibility.
+        updateBlinking();
     }
 
     @Override
